The styling of the hymn's first line depends on character positions counted by hand. If someone corrects or rewords that line without recounting, the bold, italic and enlarged text lands on the wrong words, and nothing says why. If the lyrics become shorter than the counted positions, the page fails with an error that only quotes numbers. The styling should follow whatever the line says. A first line missing its title, dash or second part should still show the full lyrics, with a log warning saying what is wrong. The present hymn must look as it does now.

The lyrics string opens with a heading: number, title, a dash with a space on each side, and a second part. The styling under it uses literal positions. Bold runs from 0 to 29, italic from 32 to 59, and the 1.3 scale from 0 to 59. For the present text those figures are right. They are tied to the text only by comments, though, and the one above the string openly warns that changing the first line shifts them.

So the weakness is not a fault on screen today. An ordinary correction to the text turns into a fault, and the code has no way to notice. There are two outcomes. Usually the lyrics are still long enough, every setSpan call succeeds, and the wrong characters are styled in silence. If the whole text ever drops below 59 characters, setSpan throws an IndexOutOfBoundsException that speaks of ranges and lengths and never mentions a heading.

Suppose the last word of the title is dropped together with the space before it, which is 7 characters. The title then ends at 22, the second part starts at 25, and the heading ends at 52. With the fixed figures, bold still reaches 29, so it covers the dash and the first 4 characters of the second part. Italic starts 7 characters late and runs to 59, over both line breaks and the first five characters of the first verse line, which are also enlarged. Reading the positions from the line gives bold 0 to 22, italic 25 to 52 and scale 0 to 52, which is what the author of the correction would expect.

I want the heading itself to be the only source of these positions. The first line break gives the end of the heading, and the spaced dash gives the end of the title and the start of the second part. On the present string that yields 59, 29 and 32, so the ranges come out identical. The spans are set in a slightly different order, with the scale first, but size, bold and italic act on separate properties or separate stretches of text, so the result should look the same.

A smaller option is to keep the literals and check them against the string, complaining on a mismatch. That would report the problem, but it would still make people count characters, and it would leave open what to show when the check fails. Another is to build the string from separate title and second-part pieces and take their lengths. That works too, but it reshapes the lyrics text, which copy and share depend on in its plain form. I would rather leave that string alone and only read from it.

Once positions are derived, the failures become specific. There may be no line break at all, or the first line may be empty. The dash may be missing. The title before it or the part after it may be empty. Each needs its own answer, because a search result of -1 or a zero-length range must not be handed to setSpan. A zero-length span with the exclusive flag used here is no use anyway: the builder refuses it with a generic log line of its own.

I choose to degrade rather than throw. A person opening the page wants the words, and a missing dash is no reason to withhold them. With no usable first line, the text stays entirely plain, since any range would be a guess. Without a line break in particular, treating the whole text as heading would enlarge every verse. With no dash, the whole heading is bold and enlarged and nothing is italic. With one side empty, only that side goes without its style.

Take a heading cut down to number and title, 29 characters, with no dash. Today bold 0 to 29 happens to be right, but italic 32 to 59 falls on the first verse line, starting from its colon, and the enlargement reaches there as well. After the change, bold and scale both cover 0 to 29, the verse keeps its normal look, and one warning says that the separator is missing and the whole line is bold.

Silence is half of the problem, so each of these cases writes a warning. It names what is wrong, states what was done instead, and quotes the heading that was read, so whoever changed the text can match it to the string at once. A shared helper keeps the wording uniform. A Toast would be wrong here: the reader of the hymn cannot repair the text, while the person who edits it will look in the log.

One case deserves honesty. If somebody types a plain hyphen in place of the en dash, the length does not change, and the fixed positions would still style the line correctly. With the new rule the hyphen is not recognised, so the line turns bold as a whole and the warning appears. I accept that, because hyphens can occur inside ordinary titles and treating them as separators would split those in the wrong place. The comment on the separator says so. If the spaced dash occurs twice, the first one counts.

Some comments have to change with this. The note above the string about shifting offsets becomes false and should describe the expected form of the heading instead. The explanations of 29, 32 and 59 go away along with the figures. The file's opening comment should mention that a malformed heading is still displayed and reported. The lyrics field stays unstyled, so what copy and share send is not affected.

A test should pin the present heading first: bold 0 to 29, italic 32 to 59, scale 0 to 59. Then it should cover a shortened title, a missing dash, an empty title, an empty second part, an empty first line and text without any line break, checking each time that the characters come back unchanged. For that reason the styling method is static and open to its package, since the fragment's own text only ever exercises the good case. Log and the span classes belong to Android, so such a test needs a device or an environment that supplies them.

@@ -4,6 +4,8 @@
  * lyrics and root view are stored in fields during onCreateView for use by the later callbacks.
  * From onResume to onPause the fragment listens to the default shared preferences and restyles the
  * page when one changes.
+ * The title line is styled by what it contains. If its title, dash or second part is missing, the
+ * lyrics are still shown in full and a warning in the log says what is wrong.
  */
 package com.norbedor.catholichymns.fragments.chishonaHymns.hymns.dzimbo;
 
@@ -15,6 +17,7 @@
 import android.text.method.ScrollingMovementMethod;
 import android.text.style.RelativeSizeSpan;
 import android.text.style.StyleSpan;
+import android.util.Log;
 import android.view.ContextMenu;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
@@ -32,6 +35,15 @@
 
 public class MamboTinzwireiwoTsitsi7Fragment extends Fragment implements SharedPreferences.OnSharedPreferenceChangeListener {
     /**
+     * Log tag for warnings about the heading of this hymn.
+     */
+    private static final String TAG = "MamboTinzwireiwo7";
+    /**
+     * Stands between the title and the italic part of the heading. The dash is an en dash; a plain
+     * hyphen does not match.
+     */
+    private static final String HEADING_SEPARATOR = " – ";
+    /**
      * Kept unstyled; copy and share send this string rather than the spanned text.
      */
     private String hymnLyrics;
@@ -46,7 +58,8 @@
 
         TextView hymnTextView = view.findViewById(R.id.fragment_hymns_layout_lyrics_container);
 
-        // Span offsets below are counted in this string, so changing the first line shifts them.
+        // The first line is the heading: title, HEADING_SEPARATOR, then the part shown in italics.
+        // styleHeading reads its ranges from that line, so the wording can change freely.
         hymnLyrics = "359. Mambo Tinzwireiwo Tsitsi – Sr. Matthias Kuzwayo (HLMC)\n\n"
                 + "M: Mambo tinzwireiwo tsitsi\n\n"
                 + "V: All: Mambo tinzwireiwo tsitsii,\n"
@@ -58,16 +71,8 @@
                 + "V: All: Mambo tinzwireiwo tsitsi\n"
                 + "Mambo Mambo tinzwireiwo tsitsi\n";
 
-        SpannableStringBuilder span = new SpannableStringBuilder(hymnLyrics);
-        // 0 to 29 covers the three-digit number, dot, space and 24-character title.
-        span.setSpan(new StyleSpan(Typeface.BOLD), 0, 29, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // Starts at 32, past the space, dash and space at 29 to 31, and spans the 27 characters
-        // after the dash, parenthesised part included, ending at 59.
-        span.setSpan(new StyleSpan(Typeface.ITALIC), 32, 59, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // Scales the first line by 1.3 and ends at 59, before its two line breaks.
-        span.setSpan(new RelativeSizeSpan(1.3f), 0, 59, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        hymnTextView.setText(span);
+        // A faulty heading only loses styling; the lyrics are shown in full either way.
+        hymnTextView.setText(styleHeading(hymnLyrics));
 
         // Lets the text view scroll its content when the lyrics are taller than it.
         hymnTextView.setMovementMethod(new ScrollingMovementMethod());
@@ -76,6 +81,60 @@
         registerForContextMenu(hymnTextView);
 
         return view;
+    }
+
+    /**
+     * Styles the first line of the lyrics: all of it enlarged, the title bold and the part after
+     * the separator italic. A missing part is reported and goes without its style; the characters
+     * of the lyrics are never changed.
+     */
+    static SpannableStringBuilder styleHeading(String lyrics) {
+        SpannableStringBuilder span = new SpannableStringBuilder(lyrics);
+
+        int headingEnd = lyrics.indexOf('\n');
+        if (headingEnd <= 0) {
+            // Any range would be a guess here, so no span is set.
+            String problem = headingEnd < 0 ? "no line break after the heading" : "the first line is empty";
+            warnAboutHeading(problem, "all text is left plain", "");
+
+            return span;
+        }
+
+        // Scales the heading by 1.3 and ends before its line break.
+        span.setSpan(new RelativeSizeSpan(1.3f), 0, headingEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+        String heading = lyrics.substring(0, headingEnd);
+        int titleEnd = heading.indexOf(HEADING_SEPARATOR);
+        if (titleEnd < 0) {
+            warnAboutHeading("the separator \"" + HEADING_SEPARATOR + "\" is missing",
+                    "the whole line is bold", heading);
+            span.setSpan(new StyleSpan(Typeface.BOLD), 0, headingEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+            return span;
+        }
+
+        // Empty ranges are skipped because an exclusive span cannot have zero length.
+        if (titleEnd == 0) {
+            warnAboutHeading("there is no title before the separator", "nothing is bold", heading);
+        } else {
+            span.setSpan(new StyleSpan(Typeface.BOLD), 0, titleEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+
+        int italicStart = titleEnd + HEADING_SEPARATOR.length();
+        if (italicStart == headingEnd) {
+            warnAboutHeading("there is no text after the separator", "nothing is italic", heading);
+        } else {
+            span.setSpan(new StyleSpan(Typeface.ITALIC), italicStart, headingEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+
+        return span;
+    }
+
+    /**
+     * Logs what is wrong with the heading, what is shown instead and the heading as it was read.
+     */
+    private static void warnAboutHeading(String problem, String fallback, String heading) {
+        Log.w(TAG, "Hymn heading: " + problem + "; " + fallback + ". Heading read: \"" + heading + "\"");
     }
 
     @Override
